The custom snooze interval dialog can leave the settings screen inconsistent. Choosing the custom entry opens a time picker, and Cancel puts the list back on the earlier choice. Leaving the dialog with the Back key, or by touching outside it, skips that step. The list then stays on the custom entry while the stored interval still holds the old value, and no pick was ever confirmed.

Every way of leaving the dialog without OK should behave exactly like Cancel. The heading, the picker preset and the initial OK state should also come from one reading of the stored interval, so they always agree.

When the new list value is "-2", `onPreferenceChange` builds an AlertDialog around a 24-hour TimePicker. It captures the list's current value in `valBeforeChange` before the change is stored. The positive button gets a `TimePickClickListener`, and the negative button gets a `RestoreValueClickListener` built from `valBeforeChange` and the preference. The file header says this listener restores the previous value on Cancel. The method then returns true, so the list accepts "-2" straight away. Only those two button listeners decide what happens afterwards.

The gap is the third way out of an AlertDialog. Back, and on many themes a touch outside the dialog, cancel it without firing either button listener. The builder has no cancel listener, so nothing runs. The list stays on "-2", `SetAlarm.customSnoozeInter` keeps whatever it held, and the screen has been marked changed by `SetAlarm.markChanged(this.setAlarm, true)` at the end of the method. The visible choice and the stored interval now disagree, and the user never confirmed a custom time.

Here is a concrete case. Suppose the user had "15" selected earlier. The else branch stored `customSnoozeInter` as "900", and the list value is "15". The user picks the custom entry, sees the picker preset from "900" (probably 0 hours and 15 minutes), and presses Back. Today the list value stays "-2" and `customSnoozeInter` stays "900". After the fix, the same Back press runs the restore path that Cancel runs. `valBeforeChange`, which is "15", goes back into the list, just as a Cancel press would do it.

The cleanest way to get that is to reuse what already exists. I build one `RestoreValueClickListener` as a final local and pass it to `setNegativeButton`. I also register a `DialogInterface.OnCancelListener` on the builder that calls that listener's `onClick` with the cancelled dialog and `DialogInterface.BUTTON_NEGATIVE`. `setNegativeButton` accepts the listener, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` directly is legitimate. Passing `BUTTON_NEGATIVE` hands it the same `which` value the Cancel button would.

I consider writing the restore logic inline in the cancel listener, for example calling `setValue(valBeforeChange)` on `setAlarm.snoozeInterPref`. That would duplicate whatever the restore listener does beyond setting the value, such as the summary or other state. The two paths could then drift apart. Routing both through one object keeps Cancel and Back identical by construction.

I also consider the dialog's own `setOnCancelListener` after `create()`. The builder method is available on every API level this file targets, because it already branches on Honeycomb. It keeps the wiring next to the button setup, so I use the builder.

I need to avoid restoring twice. Pressing the Cancel button runs the negative listener and then dismisses the dialog. It does not cancel it, so the cancel listener does not fire on that path. Pressing OK also dismisses without cancelling. The cancel listener therefore runs only for Back and outside touches, which are the cases that currently do nothing. One thing I still need to check is that `RestoreValueClickListener` does not rely on its dialog argument being the AlertDialog instance. The cancel callback passes the same dialog object, typed as `DialogInterface`, so this should hold.

While touching this method, I also tidy how the preset is read. `SetAlarm.parseHours` and `SetAlarm.parseMinutes` are each called three times on `SetAlarm.customSnoozeInter`: once for the picker preset, once for the heading via `formatTimeLeftParts`, and once for the initial OK state. These are the three things the user sees together when the dialog opens. I read the interval once into `presetHours` and `presetMinutes` right after `valBeforeChange` and use those everywhere. The initial OK check then shrinks to `okBtn.setEnabled(presetHours != 0 || presetMinutes != 0)`. This is the same rule as the old if/else: OK is disabled exactly when both parts are zero.

Values stay the same for callers. The picker still receives the same hours and minutes, now through autoboxing into `setCurrentHour` and `setCurrentMinute`. The heading text still comes from `formatTimeLeftParts(setAlarm, hours, minutes, 0)`. The button text, the order of views, the padding, and the Honeycomb negative padding are unchanged. The else branch is not touched. A list value like "30" still becomes the summary entry and is stored as "1800" seconds. `markChanged` is still called in both branches before returning true.

A few edge cases. If the stored interval is "0", both presets are zero, OK starts disabled, and Back now restores the earlier choice instead of leaving the list on "-2". If the user moves the picker and then presses Back, the moved value is discarded, which matches Cancel. `TimeTextUpdateListener` only receives this listener, the text, the OK button and the dialog, so the new cancel path does not affect it.

Outside this method, the constructor signatures of `RestoreValueClickListener` and `TimePickClickListener` are used exactly as they are now. `SetAlarm` still registers this class through the one-argument constructor. The only new import is `android.content.DialogInterface`. I also rewrite the file header, which currently says the restore happens on Cancel only, so that it names Back and outside touches as well.

A test should open the custom dialog from a known earlier value and cancel it programmatically via `dialog.cancel()`. It should then assert that the list value equals the earlier value, just as after clicking the negative button. A second test should click Cancel and check that the restore runs once and not twice. A third should confirm that with `customSnoozeInter` at "0" the OK button starts disabled, and that with "900" it starts enabled.

@@ -2,12 +2,14 @@
  * Handles a change to SetAlarm's snooze interval list. The value -2 opens a 24-hour TimePicker
  * dialog preset from SetAlarm.customSnoozeInter, with a formatted heading and a notice.
  * TimePickClickListener stores the pick on OK, RestoreValueClickListener restores the previous
- * value on Cancel, and TimeTextUpdateListener follows picker changes. Any other value is taken as
+ * value on Cancel and also when the dialog is left with Back or a touch outside it, and
+ * TimeTextUpdateListener follows picker changes. Any other value is taken as
  * minutes, shown as the summary and stored in seconds. The screen is marked changed in both cases.
  */
 package com.smart.AlarmFree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,16 +36,20 @@
 		if (("-2").equals((String) newValue)) {
 			// Read before the change is stored, so Cancel can return to the earlier choice.
 			String valBeforeChange = setAlarm.snoozeInterPref.getValue();
+			// The stored interval is parsed once, so the picker preset, the heading and the
+			// starting state of OK all come from the same hours and minutes.
+			final int presetHours = SetAlarm.parseHours(setAlarm,
+					SetAlarm.customSnoozeInter);
+			final int presetMinutes = SetAlarm.parseMinutes(setAlarm,
+					SetAlarm.customSnoozeInter);
 			AlertDialog.Builder builder = new AlertDialog.Builder(setAlarm);
 			builder.setTitle(R.string.custom_time);
 			final TimePicker picker = new TimePicker(setAlarm);
 			// In 24-hour mode the hour field runs 0 to 23, so it reads as a span of hours rather
 			// than a morning or evening time.
 			picker.setIs24HourView(true);
-			picker.setCurrentHour(SetAlarm.parseHours(setAlarm,
-					SetAlarm.customSnoozeInter));
-			picker.setCurrentMinute(SetAlarm.parseMinutes(setAlarm,
-					SetAlarm.customSnoozeInter));
+			picker.setCurrentHour(presetHours);
+			picker.setCurrentMinute(presetMinutes);
 			LinearLayout layoutForPicker = new LinearLayout(setAlarm);
 			layoutForPicker.setGravity(Gravity.CENTER);
 			layoutForPicker.addView(picker);
@@ -55,10 +61,8 @@
 			LinearLayout layout = new LinearLayout(setAlarm);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			final TextView text = new TextView(setAlarm);
-			text.setText(SetAlarm.formatTimeLeftParts(
-					setAlarm,
-					SetAlarm.parseHours(setAlarm, SetAlarm.customSnoozeInter),
-					SetAlarm.parseMinutes(setAlarm, SetAlarm.customSnoozeInter), 0));
+			text.setText(SetAlarm.formatTimeLeftParts(setAlarm, presetHours,
+					presetMinutes, 0));
 			text.setTextSize(24);
 			text.setGravity(Gravity.CENTER);
 			text.setPadding(0, 0, 0, 30);
@@ -74,9 +78,20 @@
 			builder.setView(layout);
 			builder.setPositiveButton(R.string.share_ok,
 					new TimePickClickListener(this, picker, preference));
-			builder.setNegativeButton(R.string.share_cancel,
-					new RestoreValueClickListener(this, valBeforeChange,
-							preference));
+			// One restore listener serves the Cancel button and every other way of leaving the
+			// dialog without OK, so the list never stays on the custom entry with no pick made.
+			final RestoreValueClickListener restoreListener = new RestoreValueClickListener(
+					this, valBeforeChange, preference);
+			builder.setNegativeButton(R.string.share_cancel, restoreListener);
+			// Back and a touch outside cancel the dialog without firing any button listener;
+			// the Cancel and OK buttons only dismiss it, so this never restores twice.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					restoreListener.onClick(dialogInterface,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			// The positive button is fetched after show(), from the dialog that is already
@@ -84,13 +99,7 @@
 			Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			// OK starts disabled when the stored interval is 0 hours and 0 minutes, so a zero
 			// interval cannot be confirmed untouched.
-			if (SetAlarm.parseHours(setAlarm, SetAlarm.customSnoozeInter) == 0
-					&& SetAlarm.parseMinutes(setAlarm,
-							SetAlarm.customSnoozeInter) == 0) {
-				okBtn.setEnabled(false);
-			} else {
-				okBtn.setEnabled(true);
-			}
+			okBtn.setEnabled(presetHours != 0 || presetMinutes != 0);
 			picker.setOnTimeChangedListener(new TimeTextUpdateListener(this,
 					text, okBtn, dialog));
 		} else {
